When the user opens the live tab, the analytics event it sends is named with a timestamp that ends in "Z", which marks it as UTC. The time is actually the device's local time and is formatted with the device's default locale. Events from different time zones therefore cannot be compared. The event name should hold the real UTC time, in the same pattern, on every device.

In the page listener, `onPageSelected` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" when the user selects position 0. It formats `Calendar.getInstance().getTime()` and passes the result to `application.setEvent` as the event name. The pattern ends with a quoted literal 'Z', so the formatter only prints the letter and never converts anything. The formatter has no time zone set, so it uses the device's default zone. It also uses the default locale because none is given. The event therefore claims to be in UTC but carries wall-clock time. On a device whose locale prefers other numerals or another calendar, the digits or the year could probably differ too.

For a device in Asia/Bangkok (UTC+7) at local time 2024-03-01 10:15:30.250, the current code sends "2024-03-01T10:15:30.250Z", although the UTC instant is 03:15:30.250. Near midnight the date is wrong as well. At local 2024-03-01 02:00:00.000 it sends "2024-03-01T02:00:00.000Z" instead of "2024-02-29T19:00:00.000Z". With the fix, those two inputs give "2024-03-01T03:15:30.250Z" and "2024-02-29T19:00:00.000Z".

I will keep the pattern exactly as it is, since whatever reads these event names probably parses that shape. Only the zone and locale of the formatter change. I considered switching to an offset pattern letter such as X or Z so the real offset appears. That would change the string format that downstream readers probably depend on. Pinning the zone to UTC makes the existing literal 'Z' true without changing the shape. I fix the locale to `Locale.US` so the digits stay ASCII and the calendar stays Gregorian, whatever the user's settings are.

I will move the formatting into a small private static helper in the fragment that takes a `Date`. The call site then reads as one line, and the UTC and locale rules are documented in one place instead of inline inside the anonymous listener. The helper still creates a new `SimpleDateFormat` on each call, as the current code does. That matters because the class is not thread-safe, and tab changes are rare, so one instance per call costs nothing. The call site keeps using `Calendar.getInstance().getTime()` to obtain the instant. The helper needs imports for `Date`, `Locale` and `TimeZone`.

The comment above `onPageSelected` says the event is named with "the current time". I will update it to say the current UTC time. The SCHEDULE branch and the screen names stay untouched. A test should call the helper with a fixed `Date` while the default time zone is set to something other than UTC, for example Asia/Bangkok, and the default locale is set to a non-English one. It should check that the epoch instant 0 formats as "1970-01-01T00:00:00.000Z" and that the Bangkok example above gives the UTC values.

@@ -21,6 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import th.or.torlanor.thaipbsnews.Application.AnalyticsApplication;
 import th.or.torlanor.thaipbsnews.Live.Adapter.LivePagerAdapter;
@@ -64,12 +67,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page change reports a screen name to the application; the live page also
-                // sends an event named with the current time in the ISO-like pattern.
+                // sends an event named with the current UTC time in the ISO-like pattern.
                 AnalyticsApplication application = (AnalyticsApplication) getFragmentActivity().getApplication();
                 if(position == 0){
-                    final SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                     application.setScreenName(getActivity(), "LIVE");
-                    application.setEvent(sdfInput.format(Calendar.getInstance().getTime()), null);
+                    application.setEvent(formatUtcTimestamp(Calendar.getInstance().getTime()), null);
                 } else {
                     application.setScreenName(getActivity(), "SCHEDULE");
                 }
@@ -83,6 +85,17 @@
     }
 
 
+
+    /**
+     * Formats the given time in the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern. The trailing Z marks
+     * UTC, so the zone is fixed to UTC, and the locale is fixed to Locale.US to keep ASCII digits
+     * and the Gregorian calendar whatever the device settings are.
+     */
+    private static String formatUtcTimestamp(Date time) {
+        final SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        sdfInput.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdfInput.format(time);
+    }
 
     /**
      * The TabLayout's first child holds one view per tab. Every TextView inside each tab gets the
